The gold card face is meant to show the tinted half on the left and the leading digits of the number just inside the left edge. When the app runs in a right-to-left layout, the whole face flips: the tint covers the right half and the leading digits sit against the right edge. Numbers are read left to right in those locales too, so the opening digits end up where the closing ones belong. The face should look the same in every layout direction, and left-to-right layouts must look exactly as they do today.

The comments describe this face in physical terms: the left half is tinted, and the text keeps 6 dp off the left edge. The layout code speaks a different language. The tinted Box states no alignment, so it takes the default placement at the start of the enclosing Box. The text Column states no horizontal alignment, so its child also goes to the start, and the text adds `padding(start = 6.dp)` and `TextAlign.Start`. Start is the left only while the layout direction is left to right. In Arabic or Hebrew, provided the app lets the layout follow the locale, every one of these resolves to the right.

Mirroring is a sensible default for most interfaces, but not here. The content is the first three characters of a six-character number, and a number keeps its reading order in right-to-left scripts. Placing the opening digits at the far right suggests they are the end of the number. The other digits are probably drawn by some neighbouring card. If so, how that card behaves under mirroring is worth checking separately, but this face should at least do what its own comments promise.

Take a card 200 dp wide with the label "123456". In a left-to-right layout the tint runs from 0 to 100 dp and "123" begins at 6 dp. In a right-to-left layout the present lines put the tint from 100 to 200 dp and end the text at 194 dp. With absolute placement, both directions give the first result: tint from 0 to 100 dp, text beginning at 6 dp. The full-width gray band needs nothing, since it has no side to swap.

There is a smaller trap inside the text itself. The label is only checked for length, so a value such as "12-456" passes and yields "12-". The style sets no text direction, so the paragraph follows the layout direction, and in a right-to-left paragraph the trailing hyphen moves to the left of the digits and reads as "-12". Plain digits are unaffected, because a run of digits keeps its order either way. Setting `TextDirection.Ltr` on the style settles the mixed case along with the placement, and it belongs to the same promise that the number reads left to right.

The obvious alternative is to wrap the whole face in a provider that forces `LocalLayoutDirection` to left to right. That would work in one stroke, but it leaves start-based calls in the body that no longer mean what they say on their own, and anything later nested in the face would silently inherit the override. Compose has absolute counterparts for each piece, namely `AbsoluteAlignment.TopLeft`, `AbsoluteAlignment.Left`, `absolutePadding(left = ...)` and `TextAlign.Left`. Using them keeps each line matched to the comment above it, so I prefer that.

All the pieces have to move together. If only the tint were pinned, the text would still sit at the right over plain gray. If only the padding became absolute, the text would touch the right edge, because the Column would still push it there. So the Column needs its own horizontal alignment as well as the padding change.

In left-to-right layouts each absolute form resolves to the same place as the start form it replaces, and the text direction is already left to right, so nothing shifts. The length check is untouched: a label of any length other than six still gives an empty string. The caller passes its result as the label and invokes `Content()` inside `with`, and neither the constructor nor that function changes shape.

A test should compose the face inside a Column of fixed size under both layout directions and assert that the left edge of the "123" node, padding aside, is 6 dp from the left of the card each time. The tint is easier to pin with a captured image, sampling one pixel in each half near the top, clear of the text. A "12-456" label under a right-to-left direction is a useful third case for the hyphen's position.

@@ -1,8 +1,10 @@
 /*
  * Renders one card face: a gray band across the full width, its left half overlaid with the theme
- * outline colour, and the leading part of label near the left edge, vertically centred. Box draws
- * its children in order, so each later child paints over the earlier ones. Content extends
- * ColumnScope, so it can only be called inside a Column.
+ * outline colour, and the leading part of label near the left edge, vertically centred. Left means
+ * the physical left in every layout direction: the face shows part of a number, which reads left
+ * to right in right-to-left locales too, so the face must not mirror. Box draws its children in
+ * order, so each later child paints over the earlier ones. Content extends ColumnScope, so it can
+ * only be called inside a Column.
  */
 package app.result
 
@@ -11,16 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,27 +43,34 @@
                     .background(Color.Gray)
             )
 
-            // Left half tinted with the theme colour
+            // Left half tinted with the theme colour. The absolute alignment keeps it on the left
+            // in right-to-left layouts, where the default would move it to the right half.
             Box(
                 modifier = Modifier
+                    .align(AbsoluteAlignment.TopLeft)
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight()
                     .background(MaterialTheme.colorScheme.outline)
             )
 
-            // The text column fills the Box and centres its content vertically, and the start
-            // padding keeps the text 6 dp off the left edge. A label of "123456" shows "123",
-            // while a label of any other length, including empty, shows nothing.
+            // The text column fills the Box and centres its content vertically. The absolute
+            // alignment and padding keep the text 6 dp off the left edge in every layout
+            // direction. A label of "123456" shows "123", while a label of any other length,
+            // including empty, shows nothing.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
+                horizontalAlignment = AbsoluteAlignment.Left,
             ) {
-                // First three digits of a six-digit number
+                // First three digits of a six-digit number, always read left to right
                 Text(
                     text = if (label.length == 6) label.substring(0, 3) else "",
-                    modifier = Modifier.padding(start = 6.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 26.sp),
+                    modifier = Modifier.absolutePadding(left = 6.dp),
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        fontSize = 26.sp,
+                        textDirection = TextDirection.Ltr,
+                    ),
                 )
             }
         }
